An expense attachment row gives its size only as text, so any screen that wants to compare attachments, warn about a large one or show how much a whole reply weighs has to parse FILESIZE itself and decide what to do with bad values. Let callers get the size of a row as a number, and the combined size of all rows in a reply. A size that is missing, blank, negative or not a whole number must come back as unknown, not as zero, and a combined size must be unknown if any row's is. The existing text accessors keep working as they do.

FILESIZE reaches callers as a String and nothing more. The comment on the field says so outright: nothing here parses it. The comment on Result adds that FILESIZE needs parsing before any comparison or arithmetic. That is an honest description, but it hands the same small job to every caller, and the job has a few traps that are easy to get wrong separately.

The first trap is comparing the text directly. With one row at "900" and another at "12000", a string comparison puts "900" after "12000", because '9' sorts after '1'. Read as numbers they are 900 and 12000 and order correctly. The second trap is the missing value: a caller who parses without thinking gets an exception on a null or an empty string, and one who falls back to zero presents an attachment of unknown size as an empty file.

So I want the numeric reading to sit next to the text it comes from. I add getFILESIZEValue() to Result, directly after the existing FILESIZE accessors, and getTotalFILESIZE() to D, which holds the list of rows. Both are plain methods that compute on each call. I do not add a field for the parsed number, because setFILESIZE assigns the text and a stored number could then disagree with it, and because a new field on a class that Gson maps might end up in the mapped JSON.

Changing the type of fILESIZE to a numeric one is the other obvious route, and I reject it. The field is public, getFILESIZE() returns String, and callers probably use one or the other already. It would also make the mapping itself sensitive to the value: a blank size in one row could then fail the parsing of the whole reply, where today it is just an odd string in one field.

For the unknown case I return a Long that may be null, not a negative marker. The header comment already tells callers that a level is null when its key is absent, so null for "not known" follows the convention of this class. A marker such as -1 would slip unnoticed into a sum or a "smaller than the limit" check. The cost is that a caller who unboxes without checking gets a NullPointerException, which at least is loud, and the method comment states when null occurs.

The parsing is deliberately strict. I trim the text and hand it to Long.parseLong, so " 2048 " gives 2048 while "" and "abc" give null through the caught NumberFormatException. "-5" parses but makes no sense as a size, so it gives null as well. Since a JSON number is kept as its text, a reply carrying 2048.0 leaves "2048.0" in the field, and that also reads as unknown. I could accept decimals or grouping characters, but I have nothing that says the service sends them, and guessing at separators is how "1.024" becomes the wrong number.

The total needs its own decision about unknown rows. Skipping them gives a figure that looks complete and is too small, which is the worst outcome for someone deciding whether a reply is heavy. I therefore return null as soon as one row has no readable size. Rows of "2048" and "1000" give 3048; rows of "2048" and "" give null. Callers who prefer a partial figure can still loop over the rows and use the per-row value.

Two edge cases of the list differ and should stay distinct. An absent list gives null, because nothing is known about it, whereas an empty list gives 0, because there truly is nothing to add up. A null element in the list, which Gson probably produces for a JSON null in the array, counts as a row of unknown size and does not cause an exception. I do not guard the sum against exceeding the range of a long; attachment sizes do not come near it.

The unit is something I cannot settle from this class. The number is whatever the reply states, and the method comment says that, so nobody assumes bytes on my authority. I also leave the relation between FILESIZE and the length of FILECONTENTS alone: the field comment says they are not tied together, and that part remains true. Three comments do become false otherwise, namely the header's claim about accessors without conversion, the Result comment naming FILESIZE among the fields that callers must parse, and the field comment saying nothing parses it, so they are reworded together with the methods.

A test should pin the per-row reading for "2048", " 2048 ", "0", null, "", "-5" and "2048.0", checking that "0" gives 0 and not null. For the total it should cover an absent list, an empty list, a fully readable list and one with a single unreadable row. It is also worth asserting that getFILESIZE() still returns " 2048 " with its spaces after the numeric method has been called.

@@ -2,8 +2,10 @@
  * Maps a JSON reply of the form {"d": {"results": [...]}} onto Java objects through Gson, where
  * each element is a Result of thirteen String fields, among them FILENAME, MIMETYPE and
  * FILECONTENTS. Callers reach rows through getD().getResults(); each level is null when its key is
- * absent, so both need checking. The accessors only read and write the public fields, with no
- * conversion or validation.
+ * absent, so both need checking. The getters and setters of the fields only read and write them,
+ * with no conversion or validation. Two further methods, getFILESIZEValue() on a row and
+ * getTotalFILESIZE() on the list, work out numbers from the FILESIZE text on each call and store
+ * nothing.
  */
 package com.torvirel.meconnect.travel.model;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * All values are Strings, so fields such as FILESIZE and UPLOADED_ON need parsing before any
-     * comparison or arithmetic, and a JSON number read into one is kept as its text.
+     * All values are Strings, so a field such as UPLOADED_ON needs parsing before any comparison or
+     * arithmetic, and a JSON number read into one is kept as its text. Only FILESIZE has a numeric
+     * reading here, through getFILESIZEValue().
      */
     public class Result {
 
@@ -54,7 +57,8 @@
         @Expose
         public String fILENAME;
         /**
-         * Size as text; nothing here parses it or ties it to the length of FILECONTENTS.
+         * Size as text, read as a number by getFILESIZEValue(); nothing here ties it to the length
+         * of FILECONTENTS.
          */
         @SerializedName("FILESIZE")
         @Expose
@@ -150,6 +154,26 @@
             this.fILESIZE = fILESIZE;
         }
 
+        /**
+         * FILESIZE as a number, in whatever unit the reply uses. Null when the text is absent,
+         * blank, negative or not a whole number that fits a long, so that an unknown size is not
+         * taken for an empty file.
+         */
+        public Long getFILESIZEValue() {
+            if (fILESIZE == null) {
+                return null;
+            }
+            try {
+                long size = Long.parseLong(fILESIZE.trim());
+                if (size < 0) {
+                    return null;
+                }
+                return size;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMIMETYPE() {
             return mIMETYPE;
         }
@@ -214,5 +238,24 @@
             this.results = results;
         }
 
+        /**
+         * Sum of getFILESIZEValue() over all rows. Zero for an empty list; null when the list is
+         * absent or any row has no readable size, since a partial sum would pass for the whole.
+         */
+        public Long getTotalFILESIZE() {
+            if (results == null) {
+                return null;
+            }
+            long total = 0;
+            for (Result result : results) {
+                Long size = result == null ? null : result.getFILESIZEValue();
+                if (size == null) {
+                    return null;
+                }
+                total += size;
+            }
+            return total;
+        }
+
     }
 }
